When the app is in the foreground, no Cordova "onMessage" callback is registered and a CHAT message arrives, the listener always tries to open the chat app's MainActivity. If the chat app is not installed on the device, that start fails and the whole message handling aborts. The message has already been saved, but the user sees nothing and the notification service is not closed. A chat message should still bring up something useful. When the chat app cannot be opened, the listener should open this app's own MainActivity, as it already does for every other message type.

The foreground branch of onMessageReceived without a registered callback decodes the payload, picks a package, and starts an activity. For a CHAT type it picks GMMobileApps.GM_CHAT. For anything else, or a payload that does not decode, it picks getPackageName(). It then builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK and the component package plus ".MainActivity", and calls startActivity directly. Nothing checks that the chosen component exists.

For this app's own package that is safe, because the listener ships inside it. The chat package is a separate application, and a device may not have it installed. With an explicit component that nothing answers to, startActivity throws ActivityNotFoundException. That exception escapes onMessageReceived. gcmNotificationService.create has already run, so the message is stored. gcmNotificationService.closeAll at the end is skipped, and no activity opens. For the user, a chat push in the foreground does nothing at all.

Take as an example a payload that decodes to {"type":"CHAT"} on a device without the chat app, with isForeground true and no callback. Today the code builds a component for GM_CHAT and startActivity throws. With the new lines, the chat intent is built first and checked with intent.resolveActivity(getPackageManager()). That returns null, so the code logs the fallback and starts this app's own MainActivity. For a payload that decodes to {"action":"NEXT_STOP"}, there is no CHAT type. Both today and afterwards, the own package's MainActivity starts exactly as before.

I resolve only the chat intent. The own package intent stays unconditional, as it is now. I could resolve both and skip startActivity when neither resolves. That would change behaviour for every non-chat message too, including under Robolectric, where an unresolved own-package component is probably just recorded as a started activity today. The bug is about the foreign package, so the check stays there. I also prefer the check before the call over catching ActivityNotFoundException around startActivity. Checking first lets the fallback be a plain second intent, and it avoids using an exception for an expected device state.

The intent construction is needed twice now, so it moves into a small private helper, createMainActivityIntent. It keeps the flag, the ComponentName and the ".MainActivity" suffix in one place, along with the comment on why FLAG_ACTIVITY_NEW_TASK is needed from a service. The helper only builds the intent and does not resolve it, so callers decide whether resolution matters. No new import is needed: getPackageManager and Intent.resolveActivity come from the Context and the Intent already in use.

The fallback path logs through logger.i with Logger.GCM, the same way treatNotificationByAction already logs. This keeps a missing chat app visible in the logs rather than silent. The comment above the branch currently says CHAT messages always open the chat package. I rewrite it to state the new rule. The header comment says the listener "starts a MainActivity", and I extend it to mention the fallback so it stays true.

Other edge cases keep their behaviour. When deserializeNotificationMessage returns null, the type check fails and the own package opens as before. When a callback context exists, nothing in that path changes. The background path with buildNotification is untouched. The only behaviour a caller can notice is that a CHAT message, when the chat app is absent, now opens this app instead of throwing.

A Robolectric test should pin both sides. The first case is a CHAT payload in the foreground with no callback and no chat package registered in the shadow package manager. It should show that onMessageReceived returns normally and that the next started activity targets getPackageName() plus ".MainActivity". A second case registers an activity for GM_CHAT plus ".MainActivity" and expects that component to be started. A non-chat payload should still start the own package's MainActivity.

@@ -2,7 +2,8 @@
  * Handles each incoming Firebase push message by wrapping its "default" data value, a Base64 text,
  * in a GCMNotification, and acts on it only when a tenant is stored. It then saves the
  * notification. If the preferences mark the app as in the foreground, it either signals a
- * registered Cordova "onMessage" callback or starts a MainActivity. Otherwise it decodes the
+ * registered Cordova "onMessage" callback or starts a MainActivity, falling back to this app's
+ * own MainActivity when the chat app cannot be opened. Otherwise it decodes the
  * payload to JSON, and when a route is loaded and the message names an action, it posts a
  * notification titled with the localized text for that action. The notification, route and
  * resource services are closed with closeAll after use.
@@ -99,20 +100,28 @@
 
                     NotificationMessage notificationMessage = deserializeNotificationMessage(gcmNotification);
 
-                    // CHAT messages open the chat app's package. Any other type, or a payload that
-                    // does not decode, opens this app's own package, and the class is always that
-                    // package name plus ".MainActivity".
-                    String packageName = (notificationMessage != null && notificationMessage.getType() == NotificationType.CHAT) ? GMMobileApps.GM_CHAT : getPackageName();
-
-                    String className = packageName + ".MainActivity";
-
-                    Intent intent = new Intent();
-
-                    // Needed because the activity is started from a service, which has no task of
-                    // its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    intent.setComponent(new ComponentName(packageName, className));
+                    // CHAT messages open the chat app's package when an activity there answers to
+                    // the intent. Any other type, a payload that does not decode, or a chat app
+                    // that is not installed opens this app's own package, and the class is always
+                    // that package name plus ".MainActivity".
+                    Intent intent = null;
+
+                    if (notificationMessage != null && notificationMessage.getType() == NotificationType.CHAT) {
+
+                        intent = createMainActivityIntent(GMMobileApps.GM_CHAT);
+
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+
+                            logger.i(Logger.GCM, "Chat app not found, opening " + getPackageName());
+
+                            intent = null;
+                        }
+                    }
+
+                    if (intent == null) {
+
+                        intent = createMainActivityIntent(getPackageName());
+                    }
 
                     startActivity(intent);
                 }
@@ -129,6 +138,22 @@
         }
 
         gcmNotificationService.closeAll();
+    }
+
+    /**
+     * Builds the intent that opens the MainActivity of the given package. It is not resolved here,
+     * so callers check it when the package may be missing from the device.
+     */
+    private Intent createMainActivityIntent(String packageName) {
+
+        Intent intent = new Intent();
+
+        // Needed because the activity is started from a service, which has no task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setComponent(new ComponentName(packageName, packageName + ".MainActivity"));
+
+        return intent;
     }
 
     /**
